InstanceBundlerCreateScreen does not come back from a Parcel as it went in. If it is written without a calendar time, reading it into an instance that already has one leaves the old time in place. Walk-in notes that were null when written come back as an empty string. After a read, both values should match what was written, including null, whatever the instance held before, because a leftover date could end up on the wrong appointment. The parcel layout must stay as it is, so that state already saved can still be read.

The job of this class is to carry the create screen's state through a Parcel, so the basic promise is that read gives back what write stored. Two nullable properties break that promise today, calendarDateTime and walkInNotes. Both start out as null, so null is an ordinary value for them and not a sign of damage. Each one goes wrong when the value that was written is null.

For calendarDateTime the write side is correct. It writes 1 followed by the serialized value when there is a date, and 0 alone when there is none. The read side only handles the first case: it assigns the property inside `if (parcel.readInt() == 1)` and has no else branch. With a flag of 0 the property keeps whatever it held before, and the comment above that branch even says so.

That matters because read is an instance method that fills an existing object, so there is always an earlier state that can survive. CreateScreen builds the bundler itself, with Type.UNKNOWN.name() or type.name(), and passes it to initInstanceBundler. A restore into such a new object probably hides the fault, since calendarDateTime is still null there. The result is only right by luck, though, and any instance that already has a date shows the problem.

The walkInNotes fault is different in kind. The write side passes the nullable string straight to writeString, which can store null. The read side then applies `?: ""`, so the null is lost on the way back. The fallback makes sense for type just above it, because type is a non-null String and needs some value. walkInNotes is declared as String?, so nothing in its type asks for a replacement.

Here is the date case with values. Instance A has calendarDateTime null and is written, so its date part is the single int 0. Instance B has calendarDateTime set to 2024-03-05T10:00 and reads that parcel. Under the present lines the condition is false, nothing is assigned, and B still says 2024-03-05T10:00. Under the new lines readDateTime returns null for the 0, the assignment happens anyway, and B ends up with null like A.

For the notes, take an instance whose walkInNotes is null. Today it writes null, reads null, and the fallback turns that into an empty string, so a check for null that held before the round trip fails after it. With the fallback gone the property is null again. Notes of "" still come back as "", and notes of "bring forms" still come back as "bring forms", because the fallback never touched a non-null string.

The smallest repair for the date would be an else branch that sets null. It would work, but the rule that the flag decides whether a value follows would still be spread over two distant methods, with the assignment repeated in each branch. I prefer a pair of private helpers in the companion, writeDateTime and readDateTime, placed next to each other. readDateTime has to return something in both cases, so read becomes one unconditional assignment and cannot skip the property.

Another option is to drop the flag and always call writeSerializable, since it accepts null as well. I reject that because it changes the layout. A parcel written by the present code would then be misread from the date onwards, and every later value would shift. The same reason rules out an extra flag for the notes, which do not need one because a null string already survives writeString and readString.

So the sequence of values must stay exactly the same. writeDateTime writes 0 for a missing date, or 1 and then the serialized DateTime, which is what write does inline now. customerPreselect still follows the date and walkInNotes still follows customerPreselect, on both sides. A parcel produced by the present code can be read by the new code, and the reverse holds too.

There is one detail to keep in the flag check. The present condition accepts only 1 as a sign that a value follows and treats any other int as no value. The helper tests for `!= 1` and returns null, so it consumes the same amount of the parcel in each case. The cast to a non-null DateTime also stays, because a flag of 1 promises a real value. A parcel that breaks that promise should still fail there instead of passing as a missing date.

Callers can notice two things. After a read, calendarDateTime can now be null where an old date used to remain, and walkInNotes can be null where it used to be "". Both properties are already nullable and both are null on a new instance, so code that uses them should already cope with null. CreateScreen is Java, however, where the compiler does not enforce this, so any place that uses walkInNotes after a restore still has to be checked for a direct method call on it.

I also considered fixing this in callers, for example by always reading into a new instance or by turning empty notes back into null. The first leaves the trap in read for the next caller. The second cannot work reliably, because once null and "" have been merged nobody can tell which one was written. The difference is lost inside read, so that is where it has to be kept.

The comments need care because some of them describe the faulty behaviour as intended. The remark that calendarDateTime keeps its earlier value and the remark that null notes come back as an empty string both become false, so they have to be replaced. The header already warns that write and read must change together, and it is the right place to say that read replaces every property. A short KDoc on read and on the two properties states the same contract where someone is likely to look for it.

A test should write one bundler and read it into a second one that has been filled with different values first, since a new target would not reveal the date fault. The main case has calendarDateTime and walkInNotes both null in the source and both set in the target, and expects null for both. A second case uses a real date and non-empty notes and expects equal values, and a third uses "" to show that empty notes remain empty. The parcel position has to be set back to 0 between write and read.

It is also worth asserting a value that comes after these two, such as canViewCustomerDetails, with and without a date. If one helper ever wrote or consumed one value too many, the later values would be wrong even though the date itself looked right. Checking a later value as well therefore pins down the layout along with the two repaired properties.

@@ -1,7 +1,10 @@
 /*
  * Keeps the create screen's selection cache, drafts, calendar time, customers, recurrence rule and
  * flags, and moves them through a Parcel. write and read walk the fields in one fixed order, so
- * any change must be made in both. appointmentsAsArrayList's setter records the given list and a
+ * any change must be made in both. read replaces every property, so one that was null when written
+ * is null again afterwards, whatever the instance held before. The calendar time goes through
+ * writeDateTime and readDateTime in the companion, which keep the handling of its presence flag in
+ * one spot. appointmentsAsArrayList's setter records the given list and a
  * null-free copy. That copy is what write emits and what the getter returns. The companion
  * readDrafts and writeDrafts encode drafts as a count plus two position-keyed SparseArrays, one
  * per draft subtype.
@@ -49,8 +52,16 @@
 
     var blockDraft: BlockDraft? = null
 
+    /**
+     * Null means that no calendar time was chosen. A read from a parcel that was written without
+     * one sets this back to null.
+     */
     var calendarDateTime: DateTime? = null
 
+    /**
+     * Null means that there are no notes, which is not the same as empty notes. Both survive a
+     * write and a read unchanged.
+     */
     var walkInNotes: String? = null
 
     var customerPreselect: Customer? = null
@@ -73,15 +84,9 @@
         parcel.writeParcelable(customerFillerCache, 0)
         parcel.writeString(type)
         parcel.writeParcelable(blockDraft, 0)
-        // calendarDateTime is preceded by a presence flag, either 1 followed by the value or 0
-        // alone, so read knows whether a serialized DateTime follows.
-        if (calendarDateTime != null) {
-            parcel.writeInt(1)
-            parcel.writeSerializable(calendarDateTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeDateTime(parcel, calendarDateTime)
         parcel.writeParcelable(customerPreselect, 0)
+        // writeString stores null as null, so missing notes need no presence flag of their own.
         parcel.writeString(walkInNotes)
         parcel.writeInt((if (canViewCustomerDetails) 1 else 0))
         parcel.writeParcelableArray(defaultCustomers.toTypedArray(), 0)
@@ -93,18 +98,21 @@
         writeDrafts(parcel, appointmentDrafts)
     }
 
+    /**
+     * Replaces every property with the value found in the parcel. Nothing that was set on this
+     * instance before the call may remain, so each property has to be assigned on every path, also
+     * when the parcel holds no value for it.
+     */
     override fun read(parcel: Parcel) {
         // Non-null fields fall back to their defaults when the parcel yields null here.
         customerFillerCache = parcel.readParcelable(CFCache::class.java.classLoader) ?: CFCache.default()
         type = parcel.readString() ?: ""
         blockDraft = parcel.readParcelable(BlockDraft::class.java.classLoader)
-        // When the flag is 0, nothing is read and calendarDateTime keeps the value it already had.
-        if (parcel.readInt() == 1) {
-            calendarDateTime = parcel.readSerializable() as DateTime
-        }
+        // Assigned in either case, so a parcel without a date clears a date that was set before.
+        calendarDateTime = readDateTime(parcel)
         customerPreselect = parcel.readParcelable(Customer::class.java.classLoader)
-        // A null walkInNotes comes back as an empty string.
-        walkInNotes = parcel.readString() ?: ""
+        // No fallback here: walkInNotes is nullable, and null must not turn into empty notes.
+        walkInNotes = parcel.readString()
         canViewCustomerDetails = parcel.readInt() == 1
         // filterIsInstance drops null or non-Customer entries, and a null array becomes an empty
         // list.
@@ -121,6 +129,37 @@
 
 
     companion object {
+
+        // ------------------------------------
+        // region DATE READING/WRITING
+
+
+        /**
+         * Writes a presence flag, either 1 followed by the serialized value or 0 alone, so that
+         * readDateTime knows whether a DateTime follows.
+         */
+        private fun writeDateTime(parcel: Parcel, dateTime: DateTime?) {
+            if (dateTime == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeSerializable(dateTime)
+        }
+
+
+        /**
+         * Reads what writeDateTime wrote. Only the flag is consumed when no value follows it, and
+         * the result is null then.
+         */
+        private fun readDateTime(parcel: Parcel): DateTime? {
+            if (parcel.readInt() != 1) {
+                return null
+            }
+            return parcel.readSerializable() as DateTime
+        }
+
+        // endregion
 
         // ------------------------------------
         // region DRAFT READING/WRITING
